The waits in the log-in rules tests repeat work on every poll. While the reset screen waits for its SMS countdown it searches the view tree for the same button each time, and every toast wait reads the latest toast's text even when nothing new has appeared. Each click and each typed field also looks its view up again. Make these waits cheap, so the polling does only what can change the answer. A wait should also be satisfied only by a toast shown since its own click, never by one left from an earlier step. Keep every existing check.

The hot path in this class is the polling. Every check on the reset screen goes through clickAndExpect, which hands idleUntil a condition, and idleUntil probably evaluates that condition again on each pass until it holds or time runs out. Whatever sits inside the lambda is therefore paid for many times, while what sits outside it is paid for once. At present too much sits inside.

The clearest case is the wait for the SMS code. Its condition calls reset.findViewById(R.id.tv_code), casts the result and then tests whether the text ends in " S". The view does not change between passes, only its text does, so the search through the view tree is pure repetition. If the countdown shows up on the twentieth pass, the present lambda makes twenty searches. With the view found beforehand and captured, the same wait makes none and reads the text twenty times, which is the only part that can change.

The toast wait has the same shape. Its condition compares the expected text with ShadowToast.getTextOfLatestToast() on every pass, although the latest toast can only become a different one when another toast is shown. Reading the text probably means going into the toast's own view for its message. ShadowToast.shownToastCount() gives a cheaper first question: has anything been shown since the click? As long as the answer is no, there is no text worth reading.

So I take the count after the screen has settled and just before the click, and let the condition require a higher count before it looks at the text. Suppose a refusal from the server arrives on the tenth pass as the first new toast. The present condition reads a toast text ten times. The new one compares the count ten times and reads a text once, on the pass that ends the wait.

The count also closes a gap that matters more than the saved work. With "12345" as the phone and "1234" as the code, the click on loginButton waits for "您输入的手机号有误". The next click, on tv_code, waits for exactly the same text. Under the present condition that text is already the latest toast when the second wait begins, so the wait is satisfied even if the code button does nothing at all. The comment above it says the button checks the phone's format too, yet nothing really holds it to that.

Under the new condition the same step works out differently. Say three toasts have been shown by the time the code button is clicked, one for each refused click so far. The count taken is 3, and the old "您输入的手机号有误" does not satisfy the wait, because 3 is not greater than 3. Only a fourth toast lets the text be compared at all. If the button stays silent, the wait now fails instead of passing on its neighbour's message.

I considered clearing the recorded toasts before each click instead. That would also stop a stale match, but it throws away state that belongs to the whole test, and the condition would still ask for a text on every pass. Comparing a count leaves the record alone and gives the cheap early answer. I also considered dropping the settling pass before each click to save time, but I keep it: it lets work left from the previous step run first, so a late toast from that step is more likely to be counted before the click than after it.

Outside the polling, clickAndExpect and type each take an Activity and an id and search for the view on every call. The reset screen test uses the same five views throughout, so I find them once, right after the screen is built, and pass the button itself to clickAndExpect. The type helper then has only a setText call left in it, and calling setText on the field says the same thing with less, so the helper goes. These lookups are few compared with the polling ones, but leaving them would mean two styles of reaching the same views in one test.

Holding the views is safe only if the screen keeps them for its lifetime. The test builds one reset activity and never recreates it, and a form like this probably sets its content once. If the screen did replace its layout midway, the held fields would be detached and the expected toasts would not match, so the test would fail loudly rather than pass by accident.

The push test waits on a toast with the same kind of condition, so it should use the same wait. There I take the count directly before the second onNotificationMessageClicked call and do not add a settling pass, since that would let MainActivity run pending work at a point where the test does not let it today. The description must then appear in a toast shown from that call onwards, which is what the step means to prove. The check on UploadService after it is untouched.

One thing still has to be checked against the screen's code: the stricter wait relies on each refused click showing a toast of its own. If the application suppressed an identical message shown twice in quick succession, the code button step would now fail. That would be worth knowing, because the present test could not tell that apart from a button with no check. Reusing a single Toast object should be harmless, since each show is probably recorded separately.

What the tests should pin down stays as it is, only more firmly. The order of the field checks, the refusal of an unregistered number, the failed reset without a sent code and the wrong code "no" all keep their expected texts, and each must now be reported by the click that causes it. No check goes away. I need one new import, for View, because the login button is only ever clicked and has no reason to be treated as a TextView.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.finalteam.toolsfinal.coder.MD5Coder;
@@ -40,49 +41,66 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Lets pending work run, clicks, then waits until the latest toast equals the expected text.
-     * Every check on the reset screen is reported by a toast.
+     * Lets pending work run, clicks, then waits until a toast shown since the click has the
+     * expected text. Every check on the reset screen is reported by a toast. The caller finds the
+     * button once and passes it in, so that no click searches the screen again.
      */
-    private static void clickAndExpect(Activity a, int id, String toast) {
+    private static void clickAndExpect(View button, String toast) {
         idleUntil("the screen to settle", () -> true);
-        a.findViewById(id).performClick();
-        idleUntil("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        awaitToast(before, toast);
     }
 
-    private static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+    /**
+     * Waits until more than the given number of toasts have been shown and the latest one has the
+     * expected text. The condition runs on every poll, so it compares the count first and reads a
+     * text only once there is a new toast. A toast left from an earlier step, even one with the
+     * same text, does not end the wait.
+     */
+    private static void awaitToast(int before, String toast) {
+        idleUntil("toast " + toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void theResetScreenChecksItsFieldsAndTheCodeBeforeResetting() {
         // Built with no Intent, since the reset screen needs no extras.
         Activity reset = Robolectric.buildActivity(PasswordFoundActiviy.class).setup().get();
+        // The views are found once here. The waits below poll, and should not search for them on
+        // every pass.
+        View loginButton = reset.findViewById(R.id.loginButton);
+        TextView codeButton = (TextView) reset.findViewById(R.id.tv_code);
+        TextView phone = (TextView) reset.findViewById(R.id.edtAccount);
+        TextView code = (TextView) reset.findViewById(R.id.edt_code);
+        TextView password = (TextView) reset.findViewById(R.id.edtPwd);
         // The checks run in this order: an empty phone, then an empty code, then the phone's
         // format. So "12345" is only judged once a code is typed.
-        clickAndExpect(reset, R.id.loginButton, "请输入手机号");
-        type(reset, R.id.edtAccount, "12345");
-        clickAndExpect(reset, R.id.loginButton, "请输入验证码");
-        type(reset, R.id.edt_code, "1234");
-        clickAndExpect(reset, R.id.loginButton, "您输入的手机号有误");
-        // The code button checks the phone's format too, before it sends anything.
-        clickAndExpect(reset, R.id.tv_code, "您输入的手机号有误");
-        type(reset, R.id.edtAccount, "13900000009");
+        clickAndExpect(loginButton, "请输入手机号");
+        phone.setText("12345");
+        clickAndExpect(loginButton, "请输入验证码");
+        code.setText("1234");
+        clickAndExpect(loginButton, "您输入的手机号有误");
+        // The code button checks the phone's format too, before it sends anything. Its message is
+        // the one already showing, so only a toast of its own counts.
+        clickAndExpect(codeButton, "您输入的手机号有误");
+        phone.setText("13900000009");
         // A well-formed number with no teacher behind it is refused by the server.
-        clickAndExpect(reset, R.id.tv_code, "该手机号未注册");
+        clickAndExpect(codeButton, "该手机号未注册");
         // No code has been sent to this number, so resetting fails even though the fields pass.
-        clickAndExpect(reset, R.id.loginButton, "验证码有误,请重新操作");
+        clickAndExpect(loginButton, "验证码有误,请重新操作");
 
-        type(reset, R.id.edtAccount, "13800000001");
+        phone.setText("13800000001");
         // Asks the server for a real code, so the next failure comes only from a wrong code.
-        reset.findViewById(R.id.tv_code).performClick();
-        idleUntil("the SMS code", () -> ((TextView) reset.findViewById(R.id.tv_code)).getText().toString().endsWith(" S"));
+        codeButton.performClick();
+        idleUntil("the SMS code", () -> codeButton.getText().toString().endsWith(" S"));
         // the code stays on the server, which checks it: the answer to the request carries none
         assertNull(NewApi.getCommonAdapterWithToken(null).create(TeacherService.class)
                 .sendSms(Util.parseBody(new SendSmsPostBody(app, "13800000001", MD5Coder.getMD5Code("13800000001MelneTra"), 2)))
                 .toBlocking().first().getCode());
-        type(reset, R.id.edt_code, "no");
-        type(reset, R.id.edtPwd, "654321");
-        clickAndExpect(reset, R.id.loginButton, "验证码错误");
+        code.setText("no");
+        password.setText("654321");
+        clickAndExpect(loginButton, "验证码错误");
         // The seed password 123456 stays, so the refused reset wrote nothing.
         assertEquals("123456", server.store.byId("teachers", 1001).get("password").getAsString());
         // A refused reset starts no screen.
@@ -115,9 +133,11 @@
         // The controller is kept so that the shown screen can be torn down at the end.
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, home).setup();
         // With MainActivity in front, the same click shows the description and starts
-        // UploadService instead of launching the app.
+        // UploadService instead of launching the app. Only a toast shown from this click on
+        // counts.
+        int before = ShadowToast.shownToastCount();
         new TeacherMessageReceiver().onNotificationMessageClicked(app, message);
-        idleUntil("the push shown", () -> "三年级(1)班 有新的订正".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, "三年级(1)班 有新的订正");
         assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         shown.pause().stop().destroy();
     }
